After the user picks the camera once as the source of a destruction proof photo, the screen stays in "camera requested" mode for good. Any later grant of all permissions opens the camera again, even when the user never asked for it this time. The camera should open only in answer to the camera request the user has just made.

The photo source dialog calls choosePhotoSource. For the camera choice it sets the field from to 0 and requests the camera and storage permissions. When all of them are granted, onPermissionOpenAll checks from == 0 and starts CameraActivity with request code 1. The comment there says grants for other purposes do not open the camera "because from starts at 1". That only holds until the first camera choice. Nothing ever sets from back to 1: neither onPermissionOpenAll after it opens the camera, nor the gallery branch of choosePhotoSource. So the flag describes the first camera request and not the one that is pending now.

Take the user picking the camera. Today from becomes 0, the grant arrives and the camera opens, and from is still 0. If onPermissionOpenAll is called again later, the camera opens a second time with nobody asking. That happens when the base activity requests permissions for its own reasons, or probably when it re-checks them after returning from another screen. That extra capture then lands in onActivityResult case 1 and may add an unwanted proof image. A second path: the user picks the camera, refuses the permissions, then uses the gallery. from stays 0, so the next full grant opens the camera, although the user's last choice was the gallery. With the fix, the first case opens the camera once and from goes back to 1 at that moment, so a repeated callback does nothing. In the second case the gallery choice sets from to 1, so a later grant leaves the camera closed.

I treat from as a one-shot marker. It is consumed where it is acted on, in onPermissionOpenAll, before the camera is started. It is also cleared when the user chooses the gallery instead, since that choice supersedes any camera request still waiting for permissions. I considered resetting it in onActivityResult case 1. That would miss the cases where the camera is cancelled or returns without data, because the result block ignores those. Clearing it right where the camera is launched covers every outcome of the capture. I don't rely on a denial callback either: I can't confirm the base class offers one, and the gallery branch handles the refused-then-gallery case without it.

Nothing else in the flow changes. The camera still opens only after all requested permissions are granted, still with request code 1. The gallery still picks a single compressed image under 188. The field keeps its name and meaning (0 means a camera request is pending). The forwarding static choosePhotoSource used by the callback helper keeps its signature and behaviour for the camera choice. The old comment in onPermissionOpenAll becomes false once the reset exists, so I rewrite it to describe the one-shot behaviour.

A test should pin three things. First, after a camera choice and one onPermissionOpenAll call, a second call does not start CameraActivity. Second, a camera choice followed by a gallery choice, then onPermissionOpenAll, starts no camera. Third, a camera choice followed by a grant still starts CameraActivity exactly once for request code 1.

@@ -367,6 +367,10 @@
             requestPermission(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE});
 
         } else {
+            // The gallery needs no camera, so a camera request still pending from an earlier
+            // choice (for example one whose permissions were refused) is dropped here and a later
+            // permission grant does not open the camera behind the user's back.
+            QiYeZhuXiaoActivity.this.from = 1;
             // Exactly one image is picked per gallery visit and compressed before it returns under
             // request code 188.
             AppUiHelpers.openImageGallery(PictureSelector.create(QiYeZhuXiaoActivity.this), false).setImageEngine(XGlideEngine.createGlideEngine()).setCompressEngine(new XImageFileCompressEngine()).setMaxSelectNum(1).setMinSelectNum(1).forResult(188);
@@ -435,9 +439,11 @@
     @Override
     public void onPermissionOpenAll() {
         super.onPermissionOpenAll();
-        // Permission grants requested for other purposes do not open the camera, because from
-        // starts at 1.
+        // Only a grant answering a camera request opens the camera. from starts at 1 and is set
+        // back to 1 as soon as the camera is opened, so a later grant requested for another
+        // purpose, or a repeated callback for the same request, does not open it again.
         if (from == 0) {
+            from = 1;
             Intent intent = new Intent(QiYeZhuXiaoActivity.this, CameraActivity.class);
             startActivityForResult(intent, 1);
         }
